Success listeners, failure listeners and continuations on a task always run on the main executor. A caller that wants to parse a response or write a file when a task finishes has to take the main thread and hop off again. Let callers say which executor each of these runs on, and keep the main one when they do not. Since such an executor may be shut down, a rejected callback must not stop the other handlers from being told, and a continuation that is rejected must fail its returned task instead of leaving it unfinished, whichever executor was used.

All three ways of hearing about a finished task fetch their executor from ThreadPools.getMainExecutor(). addOnSuccessListener passes it straight to SuccessDispatcher, while addOnFailureListener and continueWith store it in a local and post to it later. Nothing in their signatures lets a caller influence that choice.

That default is right for a listener that touches the screen. It is wrong for a continuation, whose purpose is to turn one result into another. Decoding a payload or writing it to disk is work, and continueWith puts it on the main thread. The caller's way out is to hand the work to a pool inside the continuation, but then the continuation returns before the work is done, and the returned task completes with something that is not the answer.

The executor is already a value in all three places, so the natural step is to make it a parameter. I add a form of each method that takes the executor first, and turn the existing form into a call that supplies ThreadPools.getMainExecutor(). SuccessDispatcher already receives its executor as an argument. Its parameter is probably declared as a plain Executor, which is worth confirming at compile time.

I considered storing an executor on the task itself. That gives one setting for every listener, but a single task can have one listener updating a view and another writing a cache, and these need different threads. It would also raise the question of what happens to listeners added before the setting changes. A choice made per registration has neither problem. Callers could also reach for addCompletionHandler, but that leaves each of them to repeat the success and failure tests.

Existing calls have to keep compiling. Callers pass lambdas and method references to continueWith and addOnFailureListener, and overloads can make those ambiguous. Here the two forms differ in the number of arguments, so the compiler separates them before it looks at the lambda. The new forms also return the same types, so chained registrations still read the same way.

Take a task that completes with 20 and a continuation that returns its result plus 1. Under the present lines the addition runs on the main executor and the returned task ends with 21. With the one-argument form that stays so. With a single-thread pool passed first, the returned task still ends with 21, but the addition runs on the pool's thread and the main thread is not involved.

Opening the parameter brings in a case that hardly matters with the main executor: a pool can be shut down before the task finishes, and its execute method then throws RejectedExecutionException. The throw happens inside the handler's onComplete, which complete calls from a plain loop with no protection around it.

Suppose two handlers are queued, the first posting to a pool that has been shut down and the second to a healthy executor. With the present loop the first call throws, the loop ends, and the second handler is never called. By then handlers.clear() has already run, so nothing can tell it later. One caller's dead pool would silence an unrelated caller. A blocking wait in the program registers itself through both listener methods, so a lost handler could probably leave a thread waiting for good.

The new loop catches RejectedExecutionException for each handler, remembers the first one, and goes on. Once every handler has had its turn it throws the remembered one. In the example the second handler is called, and then the completing thread sees the rejection. I do not want to swallow it, because the listener really was not told and somebody should know. Throwing at the end still surfaces the failure from complete, only later than now.

I catch only that type. A handler that fails in some other way still ends the loop as it does today. Widening the catch to every runtime exception would change how programming errors in handlers behave, which is a separate decision. An executor that runs its work on the calling thread can let a listener's own exception out through onComplete, and that falls under the same rule.

For continueWith, a rejection has a second victim: the task it returns. If execute throws, the posted body never runs, so neither setResult nor setException is called on source, and the returned task stays incomplete. Its listeners would wait forever. The returned task is the proper place for this failure, since it already carries whatever the continuation throws. So I catch the rejection around execute and complete the returned task with it. This holds for the main executor too, so a rejection there now reaches the returned task instead of escaping from onComplete.

There is one awkward corner. An executor that runs work directly may let a RejectedExecutionException out after the body has already completed source, for instance when a listener further down the chain was rejected. Calling setException then would try to complete the same task twice and probably replace the useful exception with a complaint about that. I call complete on the returned task directly and read its boolean: if it is false, the task already had its outcome, and I rethrow the rejection.

The comments have to follow. The header says that these callbacks are posted to the main executor, which becomes only the default, and the class description should say the same. The listener methods have no description at all, so each form gets one. The forms with an executor also state who receives a rejection: the thread that completes the task, or the caller itself when the task is complete already, because a handler added after completion runs at once on the caller's thread.

Tests should pin down that each new form uses the executor it is given, most simply with one that records what it receives and runs it on demand, and that the listener stays silent until then. A rejecting executor registered ahead of a working one should still let the second listener hear its result, with the rejection coming out of the completing call. A continuation given a rejecting executor should return a task that is complete, not successful, and holds the RejectedExecutionException, both when the first task is already complete and when it completes afterwards.

@@ -2,8 +2,9 @@
  * Holds a result that is set once: complete stores a value, an exception and a canceled flag under
  * the lock, then runs, outside the lock, the handlers queued up to that point. A handler added
  * after completion runs at once on the caller's thread. Success, failure and continuation
- * callbacks are posted to the main executor, so they run there whichever thread completes the
- * task.
+ * callbacks are posted to an executor, the main one unless the caller names another, so they run
+ * there whichever thread completes the task. An executor that rejects a callback does not keep the
+ * handlers queued behind it from running.
  */
 package app.net;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The result of work that finishes later: a value, or the exception it failed with. Listeners
- * added before or after it completes are told once.
+ * added before or after it completes are told once, on the main executor unless they are added with
+ * an executor of their own.
  */
 public class Task2<TResult> {
     /**
@@ -75,14 +78,41 @@
         }
     }
 
+    /**
+     * Calls the listener on the main executor if this task succeeds.
+     */
     @NonNull
     public Task2<TResult> addOnSuccessListener(@NonNull OnSuccessListener<TResult> listener) {
-        return addCompletionHandler(new SuccessDispatcher<>(ThreadPools.getMainExecutor(), listener));
-    }
-
-    @NonNull
-    public Task2<TResult> addOnFailureListener(@NonNull final OnFailureListener listener) {
-        final Executor executor = ThreadPools.getMainExecutor();
+        return addOnSuccessListener(ThreadPools.getMainExecutor(), listener);
+    }
+
+    /**
+     * Calls the listener on the given executor if this task succeeds. If the executor rejects the
+     * call, the listener is not told; the rejection is thrown to whoever completes the task, or
+     * from this method if the task is complete already.
+     */
+    @NonNull
+    public Task2<TResult> addOnSuccessListener(@NonNull Executor executor,
+            @NonNull OnSuccessListener<TResult> listener) {
+        return addCompletionHandler(new SuccessDispatcher<>(executor, listener));
+    }
+
+    /**
+     * Calls the listener on the main executor if this task fails; cancellation is not a failure.
+     */
+    @NonNull
+    public Task2<TResult> addOnFailureListener(@NonNull OnFailureListener listener) {
+        return addOnFailureListener(ThreadPools.getMainExecutor(), listener);
+    }
+
+    /**
+     * Calls the listener on the given executor if this task fails; cancellation is not a failure.
+     * If the executor rejects the call, the listener is not told; the rejection is thrown to
+     * whoever completes the task, or from this method if the task is complete already.
+     */
+    @NonNull
+    public Task2<TResult> addOnFailureListener(@NonNull final Executor executor,
+            @NonNull final OnFailureListener listener) {
         return addCompletionHandler(new CompletionHandler<TResult>() {
             @Override
             public void onComplete(final Task2<TResult> task) {
@@ -102,29 +132,50 @@
 
     /**
      * A task completed by the continuation, run once this task has completed (whether it succeeded
-     * or failed): with its return value, or with the exception it throws.
+     * or failed): with its return value, or with the exception it throws. The continuation runs on
+     * the main executor.
      */
     @NonNull
     public <TContinuationResult> Task2<TContinuationResult> continueWith(
+            @NonNull Continuation<TResult, TContinuationResult> continuation) {
+        return continueWith(ThreadPools.getMainExecutor(), continuation);
+    }
+
+    /**
+     * Like the form without an executor, but the continuation runs on the given one. If the
+     * executor rejects the continuation, the returned task fails with that rejection.
+     */
+    @NonNull
+    public <TContinuationResult> Task2<TContinuationResult> continueWith(
+            @NonNull final Executor executor,
             @NonNull final Continuation<TResult, TContinuationResult> continuation) {
         final TaskSource<TContinuationResult> source = new TaskSource<>();
-        final Executor executor = ThreadPools.getMainExecutor();
         addCompletionHandler(new CompletionHandler<TResult>() {
             @Override
             public void onComplete(final Task2<TResult> task) {
                 // Runs for every outcome, including failure and cancellation, so the continuation
                 // must check the task itself; if it calls getResult on a failed task, the throw
                 // fails the returned task.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            source.setResult(continuation.then(task));
-                        } catch (Exception e) {
-                            source.setException(e);
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                source.setResult(continuation.then(task));
+                            } catch (Exception e) {
+                                source.setException(e);
+                            }
                         }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The continuation will not run, so the returned task fails with the rejection
+                    // instead of staying incomplete. An executor that runs its work on this thread
+                    // can also throw once the returned task has completed; complete returns false
+                    // then, and the exception is passed on.
+                    if (!source.getTask().complete(null, e, false)) {
+                        throw e;
                     }
-                });
+                }
             }
         });
         return source.getTask();
@@ -161,8 +212,20 @@
             toNotify = new ArrayList<>(handlers);
             handlers.clear();
         }
+        RejectedExecutionException rejection = null;
         for (CompletionHandler<TResult> handler : toNotify) {
-            handler.onComplete(this);
+            try {
+                handler.onComplete(this);
+            } catch (RejectedExecutionException e) {
+                // One handler's executor must not silence the handlers behind it, so the first
+                // rejection is kept and thrown only after all of them have been called.
+                if (rejection == null) {
+                    rejection = e;
+                }
+            }
+        }
+        if (rejection != null) {
+            throw rejection;
         }
         return true;
     }
